The decapitalizing and regex-metacharacter checks only work on the literals baked into each method. Nobody can hand in their own text. Even editing a copy's literal would not help, because the decapitalizing copies glue a fixed "sd首字母小写" tail onto whatever the first letter becomes. Lowering also only works for A–Z, because it adds 32 to the character. Both checks also exist as more than twenty identical bodies that must be kept in step by hand.

I want both operations to accept arbitrary text and handle any upper-case first letter correctly. Every existing method should keep returning exactly what it returns today.

Two groups of copies in this class do the same work over and over. Fourteen decapitalize methods each hold the literal "Asd首字母小写" and test `Character.isUpperCase(str.charAt(0))`. When the test passes, they return `String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写"`. Seven metacharacter methods each build the same thirteen-entry array of one-char strings. They loop over it, ask whether "判断是不是特殊符号+-@?," contains the entry, and break on the first hit. None of them takes an argument. The operations exist only as fixed results, so code that wants to lower the first letter of its own string, or check its own string for regex metacharacters, has nothing to call.

The decapitalize body has a flaw beyond the missing parameter. Only the first character comes from `str`; the rest of the result is a second literal. Changing the literal in one copy to "Bob" would still give "bsd首字母小写". The `+ 32` shift is also only right for A–Z (65–90 to 97–122). For any other upper-case letter that `Character.isUpperCase` accepts, the offset is wrong. 'Ā' is 256, and adding 32 gives 288, which is 'Ġ' rather than 'ā' at 257. Because `charAt(0)` reads a single char, a supplementary-plane capital such as Deseret U+10400 shows up as a high surrogate. `isUpperCase` rejects that, so the letter is left alone. Finally, `charAt(0)` throws `StringIndexOutOfBoundsException` on empty text. The doc comment only gets away with that because this literal is never empty.

I want two public methods that take the text as an argument. Every existing copy should then delegate to them with its own literal. The alternative the file suggests is to keep the copies and fix each one in place, but the header already warns that a change made that way must be repeated in every duplicate. Delegating removes about a hundred and forty lines of repeated logic. It turns two of the duplicate groups into single points of truth and gives callers the general operation they lack.

I am deliberately leaving the half-width, full-width, camera-folder, `getPath*` and `checkLiteral*` groups as they are. They have the same duplication, but this task is about the two operations whose logic is wrong or unreachable for caller text. The header comment has to say this honestly. It currently claims that no method takes an argument and that every group has identical bodies. After the change, both statements are false for the two new methods and the copies that call them. I will rewrite the header to name the delegating groups and keep the warning about the others.

I am not using the name `decapitalizeText` for the new method, because that name already exists as a no-argument method. A same-named overload would read confusingly next to a fixed-literal copy. I am choosing `decapitalize(String text)` instead. For the scan, `isReservedChar` is also taken. The new method is `containsReservedChar(String text)`, which says what it answers about its argument. Both are instance methods like everything else in the class, so callers keep using `new TextFormatter3()` as they already do. The one existing external call is `new TextFormatter3().runIdleLoop()`, which this work does not touch.

The new decapitalize reads the first character as a code point with `codePointAt(0)` and tests it with `Character.isUpperCase(int)`. If the test passes, it builds the result by appending `Character.toLowerCase(first)` as a code point, followed by the rest of the text from `Character.charCount(first)` to the end. This fixes all three problems at once. The tail now comes from the input. Lowering uses the proper case mapping instead of an offset. A supplementary capital is handled as one letter instead of two surrogates.

Empty text is returned as it is, instead of throwing. That is the natural answer for "lower the first letter" when there is none, and the existing copies can never reach that branch with their non-empty literal. I am not adding a null check. A null argument fails in `isEmpty` with a `NullPointerException`, like most `String` methods, and the fixed copies never pass null.

For the scan, the loop can keep the existing structure almost unchanged: the same array in the same order, `contains` per entry, `break` on the first match and a boxed `Boolean` result. The only difference is that the haystack is now the parameter instead of the literal. Keeping the structure means the explanation the file gives still holds word for word. In array order, '(' ,')' and '*' are absent from the fixed literal, '+' at index 3 is present, and the loop stops there. I move that explanation into the `isReservedChar` doc comment, since the inline comment that carried it disappears with the loop body.

For the fixed literal, both paths give the same decapitalize result. Today 'A' (65) passes `isUpperCase`, 65 + 32 = 97 is 'a', and the hardcoded tail produces "asd首字母小写". Under the new lines, `codePointAt(0)` is 65, `toLowerCase(65)` is 97, `charCount` is 1, and the appended remainder is "sd首字母小写". The result is again "asd首字母小写". For caller text such as "Éclair", the new method lowers 201 to 233 and returns "éclair". For "Ābc" it returns "ābc", where the offset would have produced a 'Ġ'.

The scan gives the same kind of match. The fixed literal returns true today and under the new lines. Caller text "a.b" returns true at the '.' entry, and "abc" runs through all thirteen entries and returns false.

Several doc comments become wrong and need mending. The `decapitalizeValue` comment talks about `charAt(0)` throwing on an empty string. That no longer describes its body, so it should instead explain how 'A' becomes 'a' and why the result is "asd首字母小写". The `decapitalizeTag` comment says the tail is a literal and not taken from `str`. That is now false, and there is no `str` any more. The `decapitalizeToken` comment says a lower-case first char returns `str` unchanged. That is still true in substance, but it should refer to the literal. The `isReservedChar` comment should point at the shared scan. The remaining "Identical decapitalizing copy" and "Identical metacharacter scan, always true" comments stay accurate, because every copy now makes the identical delegating call.

The return types do not change. The decapitalize copies still return `String`. The scan copies still return `Boolean`, and `containsReservedChar` returns `Boolean` as well, so nothing is unboxed and reboxed along the way. The `isSpecialToken` remark that the result is boxed to `Boolean` stays true.

Tests should pin the unchanged surface first. Every one of the fourteen decapitalize methods should equal "asd首字母小写", and every one of the seven scan methods should return `Boolean.TRUE`. For the new methods, tests should cover a lower-case first letter returned as the same text, the empty string returned as empty, "Ābc" becoming "ābc", a Deseret capital followed by ASCII being lowered as one code point, and a string made only of CJK characters passing through. For the scan, each of the thirteen metacharacters on its own should return true, including the backslash, and a string with none of them should return false.

@@ -1,15 +1,58 @@
 /*
- * Each method returns a fixed result computed from literals declared inside it. No method takes an
- * argument or touches a field, so calls share no state and need no order. The methods form groups
- * of copies with identical bodies: cutting a folder name out of a path, converting between
- * full-width and half-width characters by a fixed code-point offset, lowering a leading capital
- * letter, scanning for regex metacharacters, comparing two literals by reference, and returning
- * the constant 16. Editing one copy leaves its duplicates as they were, so a change must be
- * repeated in each.
+ * Most methods return a fixed result computed from literals declared inside them. No method touches
+ * a field, so calls share no state and need no order. The methods form groups of copies: cutting a
+ * folder name out of a path, converting between full-width and half-width characters by a fixed
+ * code-point offset, lowering a leading capital letter, scanning for regex metacharacters,
+ * comparing two literals by reference, and returning the constant 16. The decapitalizing and
+ * metacharacter copies delegate to decapitalize(String) and containsReservedChar(String), which
+ * also accept caller-supplied text. The other groups still have identical bodies, so editing one
+ * copy there leaves its duplicates as they were and a change must be repeated in each.
  */
 package app.text22;
 
 public class TextFormatter3 {
+    /**
+     * Lowers the first character of the given text when it is an upper-case letter and keeps the
+     * rest as it is. Text whose first character is not upper case, and empty text, come back
+     * unchanged. The first character is read as a code point, so a letter outside the Basic
+     * Multilingual Plane is lowered as a whole rather than split into its surrogates.
+     *
+     * @param text the text to decapitalize
+     * @return the text with a lower-case first character
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty())
+            return text;
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first))
+            return text;
+        // Character.toLowerCase maps 'A' (65) to 'a' (97), the same as adding 32 within A-Z, and
+        // also handles upper-case letters outside A-Z, where a fixed offset gives the wrong char.
+        return new StringBuilder(text.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
+
+    /**
+     * Searches the given text for any of 13 regex metacharacters; each entry is one char, so
+     * contains acts as a plain character search, and the scan stops at the first match.
+     *
+     * @param text the text to scan
+     * @return true if the text contains at least one of the metacharacters
+     */
+    public Boolean containsReservedChar(String text) {
+        Boolean result = false;
+        String[] str = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < str.length; i++) {
+            if (text.contains(str[i])) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
     /**
      * Skipping 16 chars drops the ten-digit prefix (indexes 0-9), the '/' at 10, "DCIM" at 11-14
      * and the '/' at 15, so the result is "Camera".
@@ -216,21 +259,12 @@
     }
 
     /**
-     * Searches the fixed literal for any of 13 regex metacharacters; each entry is one char, so
-     * contains acts as a plain character search.
+     * Searches the fixed literal for any of 13 regex metacharacters through containsReservedChar.
+     * In array order '(', ')' and '*' are absent and '+' at index 3 is present, so the scan stops
+     * there and the result is always true.
      */
     public Boolean isReservedChar() {
-        Boolean result = false;
-        String[] str = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < str.length; i++) {
-            // In array order '(', ')' and '*' are absent and '+' at index 3 is present, so the
-            // loop stops at i = 3 and the result is always true.
-            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return containsReservedChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -238,60 +272,28 @@
      * first.
      */
     public Boolean isSpecialChar() {
-        Boolean result = false;
-        String[] str = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return containsReservedChar("判断是不是特殊符号+-@?,");
     }
 
     /**
      * Identical scan with the same fixed outcome of true.
      */
     public Boolean isSpecialMark() {
-        Boolean result = false;
-        String[] str = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return containsReservedChar("判断是不是特殊符号+-@?,");
     }
 
     /**
      * Identical copy; result is boxed to Boolean.
      */
     public Boolean isSpecialToken() {
-        Boolean result = false;
-        String[] str = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return containsReservedChar("判断是不是特殊符号+-@?,");
     }
 
     /**
      * Identical copy of the metacharacter scan.
      */
     public Boolean isSpecialMark2() {
-        Boolean result = false;
-        String[] str = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return containsReservedChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -361,17 +363,11 @@
     }
 
     /**
-     * charAt(0) would throw StringIndexOutOfBoundsException on an empty string; this literal is
-     * never empty.
+     * 'A' is upper case, so decapitalize lowers it to 'a' (97) and keeps the rest of the literal,
+     * giving "asd首字母小写".
      */
     public String decapitalizeValue() {
-        String str = "Asd首字母小写";
-        // 'A' is upper case, so the else branch runs: adding 32 moves A-Z (65-90) to a-z (97-122),
-        // 'A' 65 becomes 'a' 97, and the fixed tail gives "asd首字母小写".
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else
-            return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize("Asd首字母小写");
     }
 
     /**
@@ -505,11 +501,7 @@
      * Same decapitalizing logic as decapitalizeValue, returning "asd首字母小写".
      */
     public String decapitalizeName() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else
-            return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize("Asd首字母小写");
     }
 
     /**
@@ -520,47 +512,31 @@
     }
 
     /**
-     * Identical copy; the tail after the first char is a literal, not taken from str.
+     * Identical copy; the text after the first char is taken from the literal as it stands.
      */
     public String decapitalizeTag() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else
-            return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize("Asd首字母小写");
     }
 
     /**
      * Identical decapitalizing copy.
      */
     public String decapitalizeTitle() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else
-            return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
-    }
-
-    /**
-     * Identical copy; a lower-case first char would return str unchanged.
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Identical copy; a lower-case first char would return the literal unchanged.
      */
     public String decapitalizeToken() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else
-            return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize("Asd首字母小写");
     }
 
     /**
      * Identical decapitalizing copy.
      */
     public String decapitalizeLabel() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else
-            return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize("Asd首字母小写");
     }
 
     /**
@@ -590,22 +566,14 @@
      * Identical decapitalizing copy.
      */
     public String decapitalizeCaption() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else
-            return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize("Asd首字母小写");
     }
 
     /**
      * Identical decapitalizing copy.
      */
     public String decapitalizeSegment() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else
-            return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize("Asd首字母小写");
     }
 
     /**
@@ -626,11 +594,7 @@
      * Identical decapitalizing copy.
      */
     public String decapitalizeBrand() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else
-            return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize("Asd首字母小写");
     }
 
     /**
@@ -651,33 +615,21 @@
      * Identical decapitalizing copy.
      */
     public String decapitalizeKey() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else
-            return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize("Asd首字母小写");
     }
 
     /**
      * Identical decapitalizing copy.
      */
     public String decapitalizeItem() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else
-            return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize("Asd首字母小写");
     }
 
     /**
      * Identical decapitalizing copy.
      */
     public String decapitalizeHeader() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else
-            return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize("Asd首字母小写");
     }
 
     /**
@@ -750,11 +702,7 @@
      * Identical decapitalizing copy.
      */
     public String decapitalizeEntry() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else
-            return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize("Asd首字母小写");
     }
 
     /**
@@ -775,15 +723,7 @@
      * Identical metacharacter scan, always true.
      */
     public Boolean isSpecialCode() {
-        Boolean result = false;
-        String[] str = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return containsReservedChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -856,26 +796,14 @@
      * Identical metacharacter scan, always true.
      */
     public Boolean isSpecialSymbol() {
-        Boolean result = false;
-        String[] str = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return containsReservedChar("判断是不是特殊符号+-@?,");
     }
 
     /**
      * Identical decapitalizing copy.
      */
     public String decapitalizeText() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else
-            return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize("Asd首字母小写");
     }
 
     /**
